The profile menu always offers the same five actions, so a screen that cannot support one of them, such as sending feedback, still has to show it. Let the code that creates the menu decide which actions appear, and respect that decision afresh for every menu that is built, because the answer can change while the screen is open. Callers that express no preference must keep all five actions in today's order.

At present `ProfileDialogHelper` takes only `host` and `sourceView`, and the entries come from a `lazy` block that always puts the same five `ProfileItem` constants into an `ArrayList`. A caller therefore has no means of leaving out an action that makes no sense in its situation. The `lazy` wrapper adds a second restriction: the list is computed on the first `buildMenu`, and every later menu receives that same instance. Even if the block did consult the caller, it would only ever use the first answer.

I want a third constructor parameter, `isItemVisible`, which takes a `ProfileItem` and returns a Boolean. A set of hidden items would be the simpler alternative, but it would normally be fixed when the helper is constructed. `ProfileController` keeps its helper in a field, so one helper may well serve several openings, and a function can answer from the current state each time. For the same reason the `lazy` block has to go: `getItems` should filter on every call, while the full set of entries stays in a plain ordered list. I keep that list written out instead of using the enum's own order, so that the display order remains an explicit choice.

The parameter defaults to `{ true }`, so the existing Kotlin call `ProfileDialogHelper(this, anchor)` still compiles. With that default, the present code gives edit profile, notification settings, account settings, send feedback and log out, and the new code gives the same five in the same order. With `{ it != ProfileItem.SEND_FEEDBACK }`, which cannot be expressed today, `getItems` returns four entries, with log out directly after account settings. If the function starts returning true for `SEND_FEEDBACK` later, the next call to `getItems` puts it back in fourth place.

`getItems` still returns an `ArrayList<DropdownItem>`, so the code that puts the list into the arguments should need no adjustment. What does change is identity: each menu gets its own list instead of a shared one. I expect that to be harmless and probably safer, since one menu can no longer alter the list that another receives. A function that rejects everything produces an empty list. I prefer to state in the parameter's documentation that at least one entry should remain, because silently bringing back an entry the caller has hidden would be worse. The description at the top of the file speaks of five fixed actions, so it has to be corrected as well.

A test should pin down three things: the default yields all five entries in the order above, hiding one entry keeps the relative order of the others, and a function whose answer changes between two menus affects the second one. The last case matters most, because it is the one that would fail if someone later made the list lazy again. The entries are probably easiest to inspect through the arguments of the menu controller, since `getItems` is private.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile popup menu with five fixed actions, anchored to sourceView and hosted by host.
+ * Shows a profile popup menu with up to five actions, anchored to sourceView and hosted by host.
+ * The creator can hide single actions through isItemVisible; by default all five appear.
  * show creates a single PopupPresenter on first use. Its getHostController builds a new
  * DropdownMenuController from a Bundle holding the item list and the PROFILE_DROPDOWN screen type.
  * The ProfileItem enum constants serve both as the menu entries and as their own Parcelables, and
@@ -23,6 +24,12 @@
 class ProfileDialogHelper(
     private val host: BaseController,
     private val sourceView: View,
+    /**
+     * Decides which entries appear. It is asked about every entry each time a menu is built, so
+     * its answers may change between two menus. At least one entry should stay visible, because
+     * the menu is empty otherwise.
+     */
+    private val isItemVisible: (ProfileItem) -> Boolean = { true },
 ) : KoinComponent {
     private var popup: PopupPresenter? = null
 
@@ -59,21 +66,22 @@
     }
 
     /**
-     * The lazy list is built once, on the first buildMenu, and every menu built afterwards gets
-     * that same ArrayList instance.
+     * Every entry the menu can offer, in display order.
      */
-    private val items =
-        lazy {
-            arrayListOf<DropdownItem>(
-                ProfileItem.EDIT_PROFILE,
-                ProfileItem.NOTIFICATION_SETTINGS,
-                ProfileItem.ACCOUNT_SETTINGS,
-                ProfileItem.SEND_FEEDBACK,
-                ProfileItem.LOG_OUT,
-            )
-        }
+    private val allItems =
+        listOf(
+            ProfileItem.EDIT_PROFILE,
+            ProfileItem.NOTIFICATION_SETTINGS,
+            ProfileItem.ACCOUNT_SETTINGS,
+            ProfileItem.SEND_FEEDBACK,
+            ProfileItem.LOG_OUT,
+        )
 
-    private fun getItems() = items.value
+    /**
+     * Returns a new list on every call, so each menu follows the current answers of isItemVisible.
+     */
+    private fun getItems(): ArrayList<DropdownItem> =
+        allItems.filterTo(arrayListOf<DropdownItem>()) { isItemVisible(it) }
 
     /**
      * The defaults make an entry non-destructive, unchecked and dismissible; of the constants
